The verify-code retry series does not end cleanly. After ten failed attempts, the manager never clears its "retrying" state, so later failures cannot start a new series until the screen is restarted or a good code arrives. If the tenth attempt does succeed, listeners still get the "check your network" failure right after the new code. The series also hits the server every 30 seconds without easing off.

Each attempt's outcome should decide what happens next. A success ends the series quietly. An exhausted series reports once and frees the manager for a later series. Waits should grow between attempts.

Today a retry series starts from two places inside the request path. requestVerifyCode catches an ApiException with code 2, 3, 4 or 5 and calls startRetry when retrying is false. parseResult does the same for any "error" reply other than "bind with others". startRetry sets retrying to true and subscribes to intervalRange(0, 10, d, d). Every tick calls pollVerifyCode, and tick 9 unconditionally posts net_exception_check to listeners.

Nothing clears retrying when those ten ticks run out. The field's own comment admits it: only cancel() or an ok reply clears it. Suppose all ten attempts fail, ending at 300 s, and the poll at 905 s fails again with code 5. requestVerifyCode sees retrying still true and skips startRetry. It returns null, parseResult ignores null, and the manager waits silently for the next 905 s tick. No further retries happen until start() or a lucky ok reply.

The second flaw sits in the same tick handler. pollVerifyCode returns nothing, so the handler cannot tell whether the attempt worked. Say tick 9 gets an ok reply. parseResult stores the code, posts changeNotifier and unsubscribes retrySubscription. Control then returns to the handler, which still sees time >= 9 and posts net_exception_check. Listeners get the new code followed by a network failure.

The root cause is that the request and parse paths decide on retries themselves, while the timer that drives the retries has no view of the result. I want pollVerifyCode to report an outcome, and I want the code that calls it to decide. A small private enum covers the cases the current code already separates. SUCCESS means an ok reply. RETRY means a retryable ApiException or a non-fatal error reply. FAILED means a non-retryable ApiException or a JSONException, both of which already produce a listener message. STOPPED means "bind with others", which cancels everything. SKIPPED means no screen id, a null body, or an rst that is neither ok nor error.

With outcomes available, requestVerifyCode no longer needs to swallow anything. Its catch block only logs and rethrows, so the trailing return null becomes unreachable and has to go. The code check moves into pollVerifyCode. A retryable code gives RETRY with no listener message, as today, and any other code posts net_exception_check and gives FAILED, also as today.

parseResult returns SUCCESS after it stores the code and posts the change. For "bind with others" it cancels, clears the app data through the shell and returns STOPPED. For other errors it posts the spam message or the server message as before and returns RETRY. The poll timer's subscriber then calls startRetry when the outcome is RETRY, and startRetry does nothing if a series is already running.

A simpler fix would keep the ten-tick intervalRange, clear retrying at tick 9, and check a flag before posting. That still leaves a fixed 30-second cadence with no link between one tick and the previous result, and it leaves the retry fields shared between two threads. The poll timer runs on the worker created in pollTimer's scheduler, and retry ticks are observed on Schedulers.background(). So pollVerifyCode, and with it the retry fields, can run on two threads at once.

I prefer chaining one-shot timers instead. Each attempt is intervalRange(0, 1, delay, delay), observed on the background scheduler exactly as the old series was. The next attempt is scheduled only after the current one has returned a failing outcome. A success therefore ends the series by simply not scheduling another attempt, and the final-failure message is posted only when the tenth attempt itself fails.

The chain also makes backoff easy. The first wait stays retryDelay, which is 30. After n attempts the next wait is retryDelay shifted left by n, capped at 300. That gives waits of 30, 60, 120, 240 and then 300 seconds, and the attempts land at 30, 90, 210, 450, 750, 1050, 1350, 1650, 1950 and 2250 s. The series now spans the poll ticks at 905 and 1810 s. A failing poll there finds retrying true and does nothing. A successful poll there calls stopRetry from parseResult, which ends the series.

For thread safety I add a private lock guarding retrying, the attempt count, retrySubscription and a generation counter. The generation goes up whenever a series starts or stops. Each scheduled attempt carries the generation it was created for. When its timer fires, it returns early if retrying is false or the generation has moved on. That covers a cancel() or ok reply that lands between scheduling and firing. The same check runs after pollVerifyCode returns, before the next attempt is scheduled, so a concurrent success on the poll thread cannot be followed by another attempt. pollVerifyCode itself runs outside the lock, so a slow network call never blocks the other timer. Clearing the series moves into one stopRetry method, used by cancel(), by the ok branch of parseResult and by exhaustion.

Two examples, for a screen with a valid id. First, every call fails with code 5. Today: ten attempts between 30 and 300 s, one net_exception_check at 300 s, retrying stuck at true, and a silent failure at 905 s. After the change: ten attempts ending at 2250 s, one net_exception_check after the tenth, and retrying cleared. The next failing poll at 2715 s starts a fresh series at 30 s.

Second, the first nine attempts get an "error" reply and the tenth gets an ok reply. Today listeners see nine error messages, then the new code, then net_exception_check. After the change they see the nine error messages and the new code, and nothing after it.

Several behaviours must stay as they are. A non-retryable ApiException or JSONException during an attempt still posts its message and still lets the series continue, as today's ticks did. A screen id of 0 still makes no request, gives no listener call and does not stop a running series. "bind with others" still cancels polling and retries and clears app data without notifying listeners. The listener API, getInstance, start and cancel keep their signatures. The header comment and the comments on retryDelay, retrying, requestVerifyCode, parseResult and pollVerifyCode all describe the old arrangement, so each has to be brought in line.

A test should pin down several things. A success on the last attempt posts only the change. Exhaustion posts net_exception_check exactly once and lets a later RETRY outcome begin a new series. The wait sequence is 30, 60, 120, 240 and then 300 seconds. cancel() during an in-flight attempt prevents any further scheduling. A non-retryable code from the poll timer posts net_exception_check without starting a series.

@@ -3,8 +3,8 @@
  * registered listeners. A poll timer runs pollVerifyCode at once and then every 905 seconds; each
  * poll requests the code through NetCore, parses the reply, stores a good code in BindStore and
  * posts listener callbacks to the main loop. Retryable network errors and server error replies
- * start a bounded retry series, tracked by retrying and retrySubscription, which an ok reply or
- * cancel() stops.
+ * start a bounded retry series of single attempts with growing waits; an ok reply, cancel() or the
+ * failure of the last attempt ends it, so a later failure can begin a fresh series.
  */
 package com.dorsazo.bindscreen.bind;
 
@@ -76,14 +76,45 @@
     private Scheduler.Worker apiWorker;
 
     /**
-     * Seconds between retry attempts; it is assigned nowhere else, so every retry series uses 30.
+     * Seconds before the first retry attempt; each later attempt waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY. It is assigned nowhere else, so every series starts at 30.
      */
     private int retryDelay = 30;
-    /**
-     * Prevents overlapping retry series; startRetry sets it, and only cancel() or an ok reply
-     * clears it, not the end of the ten attempts.
+    /** Attempts in one retry series before the failure is reported to listeners. */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    /** Upper bound, in seconds, for the wait before any single retry attempt. */
+    private static final int MAX_RETRY_DELAY = 300;
+    /**
+     * Guards retrying, retryAttempt, retryGeneration and retrySubscription, since the poll timer
+     * and the retry attempts reach them from different background threads.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Prevents overlapping retry series; startRetry sets it, and cancel(), an ok reply or the
+     * failure of the last attempt clears it.
      */
     private boolean retrying = false;
+    /** Attempts made so far in the running retry series. */
+    private int retryAttempt = 0;
+    /**
+     * Raised whenever a series starts or stops, so an attempt scheduled for an older series does
+     * nothing when its timer fires.
+     */
+    private int retryGeneration = 0;
+
+    /** What a single poll achieved, used to decide whether a retry series starts or goes on. */
+    private enum PollOutcome {
+        /** A verify code was received, stored and posted to listeners. */
+        SUCCESS,
+        /** A retryable network error or a server error reply. */
+        RETRY,
+        /** A failure that retrying is not expected to mend; listeners were already told. */
+        FAILED,
+        /** The screen is bound elsewhere and polling was cancelled. */
+        STOPPED,
+        /** No request was made or the reply held no verdict. */
+        SKIPPED
+    }
     private final List<Listener> listeners = new ArrayList<>();
 
     /**
@@ -155,11 +186,7 @@
             pollSubscription.unsubscribe();
             pollSubscription = null;
         }
-        if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
-            retrySubscription.unsubscribe();
-            retrySubscription = null;
-        }
-        retrying = false;
+        stopRetry();
 
         if (apiWorker != null && apiWorker.isUnsubscribed()) {
             apiWorker.unsubscribe();
@@ -180,7 +207,9 @@
             @Override
             public void onNext(Long time) {
                 Log.d(TAG, "[GetVerifyCode] subscribe requestApi interval accept:" + time + "~Thread:" + Thread.currentThread());
-                pollVerifyCode();
+                if (pollVerifyCode() == PollOutcome.RETRY) {
+                    startRetry(retryDelay);
+                }
             }
         });
     }
@@ -200,9 +229,10 @@
     }
 
     /**
-     * Returns the raw response body, or null when there is no screen id or a retryable failure was
-     * handed to the retry timer; parseResult ignores null. The stored code is removed before the
-     * request, so BindStore holds no old code while a new one is pending.
+     * Returns the raw response body, or null when there is no screen id; parseResult ignores null.
+     * Every ApiException goes on to pollVerifyCode, which decides whether it is retryable. The
+     * stored code is removed before the request, so BindStore holds no old code while a new one
+     * is pending.
      */
     private String requestVerifyCode() throws ApiException {
         NetCore netCore = NetCore.getNetCore();
@@ -248,55 +278,107 @@
                     "{\"screen_id\":\"" + screenId + "\"}", parser, RequestType.DEFAULT);
         } catch (ApiException e) {
             Log.d(TAG, "[GetVerifyCode] [requestApi] NetCoreConnectException:" + e.toString());
-            // Codes 2, 3, 4 and 5 are treated as retryable: they start a retry series unless one
-            // is running, and null is returned; any other code reaches pollVerifyCode, which posts
-            // the network-check message.
-            if (e.getCode() == 5
-                     || e.getCode() == 2
-                     || e.getCode() == 4
-                     || e.getCode() == 3) {
-                if (!retrying) {
-                    startRetry(retryDelay);
-                }
-            } else {
-                throw e;
-            }
-        }
-        return null;
-    }
-
-    // Retries up to 10 times at the given interval in seconds
+            throw e;
+        }
+    }
+
+    /**
+     * Starts a retry series unless one is running. Each attempt is a one-shot timer, and the next
+     * one is scheduled only after the previous attempt failed, so a success ends the series before
+     * any further attempt or failure message. Up to MAX_RETRY_ATTEMPTS attempts are made.
+     */
     private void startRetry(int retryInterval) {
-        retrying = true;
-        // intervalRange(0, 10, d, d) emits ticks 0 to 9, the first after d seconds; with d = 30
-        // they fall at 30 s, 60 s and so on up to 300 s, and they are observed on a background
-        // scheduler.
-        retrySubscription = Observable.intervalRange(0, 10, retryInterval, retryInterval, TimeUnit.SECONDS)
+        synchronized (retryLock) {
+            if (retrying) {
+                return;
+            }
+            retrying = true;
+            retryAttempt = 0;
+            retryGeneration++;
+            scheduleRetry(retryGeneration, retryInterval);
+        }
+    }
+
+    // Called with retryLock held. intervalRange(0, 1, d, d) emits a single tick 0 after d seconds,
+    // observed on a background scheduler.
+    private void scheduleRetry(final int generation, int delaySeconds) {
+        Log.d(TAG, "[GetVerifyCode] [scheduleRetry] attempt:" + (retryAttempt + 1) + " delay:" + delaySeconds);
+        retrySubscription = Observable.intervalRange(0, 1, delaySeconds, delaySeconds, TimeUnit.SECONDS)
                 .observeOn(Schedulers.background())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onNext(Long time) {
                         Log.d(TAG, "[GetVerifyCode] subscribe requestApi interval accept:" + time + "~Thread:" + Thread.currentThread());
-                        pollVerifyCode();
-                        // Tick 9 is the tenth and last attempt, after which the network-check
-                        // message is posted to listeners.
-                        if (time >= 9) {
-                            String error = App.getContext().getString(R.string.net_exception_check);
-                            eventBus.post(AsyncRunner.bind(exceptionNotifier, VerifyCodeManager.this, error).toTask());
-                        }
+                        runRetryAttempt(generation);
                     }
                 });
     }
 
-    /**
-     * An "ok" rst takes verify_code from the first element of data, stores it, notifies listeners
-     * and ends any retry series; an "error" rst clears the stored code, then stops, retries or
-     * notifies. A missing data array throws JSONException, which pollVerifyCode turns into the
-     * data-exception message.
-     */
-    private void parseResult(String result) throws JSONException {
+    private void runRetryAttempt(int generation) {
+        int attempt;
+        synchronized (retryLock) {
+            // The series was stopped or replaced after this attempt was scheduled.
+            if (!retrying || generation != retryGeneration) {
+                return;
+            }
+            attempt = ++retryAttempt;
+        }
+
+        PollOutcome outcome = pollVerifyCode();
+        // An ok reply or a cancel() during the poll has already ended the series.
+        if (outcome == PollOutcome.SUCCESS || outcome == PollOutcome.STOPPED) {
+            return;
+        }
+
+        boolean exhausted;
+        synchronized (retryLock) {
+            if (!retrying || generation != retryGeneration) {
+                return;
+            }
+            exhausted = attempt >= MAX_RETRY_ATTEMPTS;
+            if (exhausted) {
+                // Clearing retrying lets the next failing poll begin a fresh series.
+                stopRetry();
+            } else {
+                scheduleRetry(generation, nextRetryDelay(attempt));
+            }
+        }
+        // The last attempt failed, so the network-check message is posted to listeners once.
+        if (exhausted) {
+            String error = App.getContext().getString(R.string.net_exception_check);
+            eventBus.post(AsyncRunner.bind(exceptionNotifier, this, error).toTask());
+        }
+    }
+
+    // Doubles retryDelay for each attempt already made and caps it at MAX_RETRY_DELAY; with the
+    // default of 30 the waits are 30, 60, 120, 240 and then 300 seconds.
+    private int nextRetryDelay(int attemptsMade) {
+        long delay = (long) retryDelay << attemptsMade;
+        return (int) Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void stopRetry() {
+        synchronized (retryLock) {
+            retryGeneration++;
+            if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
+                retrySubscription.unsubscribe();
+            }
+            retrySubscription = null;
+            retrying = false;
+            retryAttempt = 0;
+        }
+    }
+
+    /**
+     * An "ok" rst takes verify_code from the first element of data, stores it, notifies listeners,
+     * ends any retry series and gives SUCCESS; an "error" rst clears the stored code, then either
+     * cancels polling and gives STOPPED or notifies listeners and gives RETRY. A null body or any
+     * other rst gives SKIPPED. A missing data array throws JSONException, which pollVerifyCode
+     * turns into the data-exception message.
+     */
+    private PollOutcome parseResult(String result) throws JSONException {
         if (result == null) {
-            return;
+            return PollOutcome.SKIPPED;
         }
         Log.d(TAG, "parseResult() called with: result = [" + result + "]");
 
@@ -306,59 +388,65 @@
             Log.d(TAG, "[GetVerifyCode] [parseResult] verifyCode:" + verifyCode);
             BindStore.getInstance().put("verifyCode", verifyCode);
             eventBus.post(AsyncRunner.bind(changeNotifier, this, verifyCode).toTask());
-            if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
-                retrySubscription.unsubscribe();
-                retrySubscription = null;
-            }
-            retrying = false;
+            stopRetry();
+            return PollOutcome.SUCCESS;
         }
 
         if ("error".equals(jsonObj.optString("rst"))) {
             BindStore.getInstance().remove("verifyCode");
             String error = jsonObj.optString("error_msg");
-            // A "bind with others" reply stops all polling through cancel(); other errors start a
-            // retry series unless one is already running.
+            // A "bind with others" reply stops all polling through cancel() and clears the server
+            // app data through the shell; nothing reaches listeners.
             if (error != null && error.contains("bind with others")) {
                 cancel();
-            } else if (!retrying) {
-                startRetry(retryDelay);
-            }
-            // Spam and other errors reach listeners as exceptions. In the bound-elsewhere case,
-            // the com.dorsazo.server app data is cleared through the shell instead.
+                Shell magicShell = Shell.getInstance();
+                if (magicShell != null) {
+                    magicShell.exec("pm clear com.dorsazo.server");
+                }
+                return PollOutcome.STOPPED;
+            }
+            // Spam and other errors reach listeners as exceptions, and the caller starts or
+            // continues a retry series.
             if ("Spam rule matched!".equals(error)) {
                 String str = App.getContext().getString(R.string.verify_data_exception_retry);
                 eventBus.post(AsyncRunner.bind(exceptionNotifier, this, str).toTask());
-            } else if (error != null && error.contains("bind with others")) {
-                Shell magicShell = Shell.getInstance();
-                if (magicShell != null) {
-                    magicShell.exec("pm clear com.dorsazo.server");
-                }
             } else {
                 eventBus.post(AsyncRunner.bind(exceptionNotifier, this, error).toTask());
             }
-        }
-    }
-
-    /**
-     * Shared by the poll and retry timers. An ApiException or a JSONException becomes a localized
-     * message posted to listeners, so neither reaches the timer's subscriber.
-     */
-    private void pollVerifyCode() {
-        String result = null;
+            return PollOutcome.RETRY;
+        }
+        return PollOutcome.SKIPPED;
+    }
+
+    /**
+     * Shared by the poll timer and the retry attempts, and returns what the poll achieved so the
+     * caller can start, continue or end a retry series. Codes 2, 3, 4 and 5 give RETRY without a
+     * listener message; any other ApiException or a JSONException becomes a localized message
+     * posted to listeners and gives FAILED, so neither reaches the timer's subscriber.
+     */
+    private PollOutcome pollVerifyCode() {
+        String result;
         try {
             result = requestVerifyCode();
         } catch (ApiException e) {
+            if (e.getCode() == 5
+                     || e.getCode() == 2
+                     || e.getCode() == 4
+                     || e.getCode() == 3) {
+                return PollOutcome.RETRY;
+            }
             String str = App.getContext().getString(R.string.net_exception_check);
             eventBus.post(AsyncRunner.bind(exceptionNotifier, this, str).toTask());
-            return;
+            return PollOutcome.FAILED;
         }
         Log.d(TAG, "[GetVerifyCode] [subscriberEvent] result:" + result);
 
         try {
-            parseResult(result);
+            return parseResult(result);
         } catch (JSONException e) {
             String error = App.getContext().getString(R.string.verify_data_exception_retry);
             eventBus.post(AsyncRunner.bind(exceptionNotifier, this, error).toTask());
+            return PollOutcome.FAILED;
         }
     }
 }
